When a user presses the confirm or cancel button in the notification dialog, the button's own listener runs and then the dismiss listener runs as well. A caller that wants to treat "closed without an answer" differently from an answered dialog has to keep its own record of which button was pressed. Callers should be able to ask, per dialog, that the dismiss listener stay silent when a button's listener has already handled the close. A button with no listener of its own should still report through the dismiss listener. Dialogs that do not ask for this must behave exactly as today.

Today both buttons do the same thing on a click: they call their own listener if there is one, then call dismiss(). The close then reaches onDismiss, which calls onDismissListener whenever it is not null. Nothing in between remembers that a button was involved, so the dismiss listener gets the same call for an answered dialog as for one closed by back press or outside touch.

That makes the dismiss listener awkward for the job its name suggests. If it is meant to treat a close as "no answer given", it also runs right after the confirm action and may undo or contradict it. The caller can work around this with a boolean shared between its listeners, but the dialog is the one place that already knows how it was closed, so the knowledge belongs here.

I can't simply make this the new behaviour. The error notification manager sets a dismiss listener, a confirm listener and a cancel listener on the same dialog, and it may well rely on the dismiss action following a button press, for example to move on to whatever comes next. So the choice has to be opt-in and off by default. The class already has disableDismiss(), a no-argument method a caller invokes while preparing the dialog, and I follow that shape with disableDismissListenerAfterButton(). A boolean setter would also work, but there is no evident need to switch the option back on a prepared dialog.

Another route would be to pass a close reason to the dismiss listener. That means changing Notification.OnActionListener, whose onAction() takes no arguments and which the buttons use too, so every implementer would be affected. Clearing onDismissListener inside the button click would be shorter, but it destroys what the caller configured, and the fragment would stay silent if it were shown a second time. A small flag that records the close is cleaner.

The interesting case is a button that has a text but no listener. If the option silenced the dismiss listener for every button press, such a press would close the dialog and tell nobody. I therefore record only that a button listener actually ran, not that a button was touched. With the option on, a close by button or by the user then yields one callback where a listener exists to receive it: the button's own if it has one, otherwise the dismiss listener.

Order matters as well. A button listener may close the dialog itself, in which case onDismiss can run before the listener returns. If I set the flag after the listener, that close would look like an unanswered one and the dismiss listener would fire. So buttonListenerRan becomes true just before onAction() is called. It also has to survive until onDismiss happens, whether that is inside dismiss() or slightly later, which is why I keep it in a field and not in a local of the click handler.

The flag must not leak into a later showing either. onDismiss copies it into a local and resets it before deciding anything, so it always starts the next round as false. The reset happens whether or not the option is on, which keeps the state simple to reason about. super.onDismiss(dialog) still runs first in every case, so the framework's own handling of the close is untouched.

Take a dialog whose confirm listener appends "confirm" to a list and whose dismiss listener appends "dismiss". Under the present lines, pressing confirm leaves "confirm", "dismiss", and without the option it still does. With the option, the flag is true when onDismiss runs, so the list holds only "confirm". Now give the same dialog a cancel button with a null listener: pressing it yields "dismiss" today and also with the option on, because the flag stays false. A back press gives "dismiss" both ways.

Since both click handlers now need the same bookkeeping, I move their shared body into one private method, onButtonClick, which takes the listener to run. The lambdas still read onConfirmListener and onCancelListener at the moment of the click, as they do now, so a listener replaced while the dialog is open is still picked up. The class comment says flatly that one press fires two callbacks, and the comment in onDismiss says the listener sees both kinds of close. Both need the exception spelled out.

Tests should pin down the default first: confirm and cancel with listeners each give two callbacks, in the order button then dismiss. With the option on, I would check that either button gives only its own callback, that a button without a listener gives the dismiss callback, that a cancel by back press does too, and that a button listener which calls dismiss() itself still keeps the dismiss listener quiet.

@@ -4,7 +4,8 @@
  * the setters before the dialog is created, because onCreateDialog reads the fields only then.
  * Each text view is hidden when its text is null or empty. A button click runs its own listener
  * and then dismisses. onDismiss then runs the dismiss listener, so one button press fires two
- * callbacks.
+ * callbacks, unless disableDismissListenerAfterButton was called. In that case the dismiss listener
+ * is skipped when a button listener has already run.
  */
 package com.norsarel.ao.core.ui.base.popup;
 
@@ -39,6 +40,13 @@
     private Notification.OnActionListener onCancelListener;
     private Notification.OnActionListener onDismissListener;
 
+    private boolean skipDismissListenerAfterButton;
+
+    /**
+     * True from the moment a button listener is run until onDismiss has seen the resulting close.
+     */
+    private boolean buttonListenerRan;
+
     private FourTextBaseBinding _binding;
 
     /**
@@ -64,6 +72,14 @@
      */
     public final void disableDismiss() {
         setCancelable(false);
+    }
+
+    /**
+     * Keeps the dismiss listener silent when the dialog closes through a button whose own listener
+     * has run. A button without a listener still reports through the dismiss listener.
+     */
+    public final void disableDismissListenerAfterButton() {
+        skipDismissListenerAfterButton = true;
     }
 
     @Override
@@ -96,13 +112,7 @@
         } else {
             confirmButtonComponent.setVisibility(View.VISIBLE);
             confirmButtonComponent.setText(confirmButtonText);
-            confirmButtonComponent.setOnClickListener(view -> {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onAction();
-                }
-
-                dismiss();
-            });
+            confirmButtonComponent.setOnClickListener(view -> onButtonClick(onConfirmListener));
         }
 
         CustomTextView cancelButtonComponent = getBinding().firstText;
@@ -111,13 +121,7 @@
         } else {
             cancelButtonComponent.setVisibility(View.VISIBLE);
             cancelButtonComponent.setText(cancelButtonText);
-            cancelButtonComponent.setOnClickListener(view -> {
-                if (onCancelListener != null) {
-                    onCancelListener.onAction();
-                }
-
-                dismiss();
-            });
+            cancelButtonComponent.setOnClickListener(view -> onButtonClick(onCancelListener));
         }
 
         // The AlertDialog gets no title or buttons of its own; all content comes from the custom
@@ -140,11 +144,27 @@
         _binding = null;
     }
 
+    private void onButtonClick(Notification.OnActionListener listener) {
+        if (listener != null) {
+            // Set before the listener runs, because the listener may close the dialog itself.
+            buttonListenerRan = true;
+            listener.onAction();
+        }
+
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs after button-driven dismissals as well as cancels, so the dismiss listener sees
-        // both kinds of close.
+        // both kinds of close unless the caller has opted out of the button-driven ones.
         super.onDismiss(dialog);
+        final boolean handledByButton = buttonListenerRan;
+        buttonListenerRan = false;
+        if (skipDismissListenerAfterButton && handledByButton) {
+            return;
+        }
+
         if (onDismissListener != null) {
             onDismissListener.onAction();
         }
